The paging code for a bank account's transaction history is harder to read than its rules deserve. The loaded transactions are called `movies`, the rules for the previous and next page keys are spread over long branches well before the page that uses them, and the request is buried inside the condition that handles its result. Looking up the refresh key is nested more deeply than it needs to be too. Please simplify this so that each key rule can be checked at a glance. Paging must behave exactly as it does today: same requests, same keys, same errors.

The job of `load` is small: ask the remote source for one page, turn the items into UI models, and tell Paging which keys sit on either side. The present lines do that correctly, but the shape hides it. The fetch call, with five named arguments, is the subject of the `when`, so a reader passes through the whole request before finding out that it is being branched on. `pageSize` is a local that only renames `params.loadSize` for a single use a few lines later.

The success branch is where most of the length goes. Each neighbour key gets a local of its own, filled by a five-line `if`/`else` of the same shape, and then `LoadResult.Page` copies those locals into parameters of the same names. The mapped list is called `movies`, which is simply wrong for bank transactions. `result.data.items` is also read twice, once to map it and once to test whether it is empty, although the mapped list answers the second question just as well.

I want the two rules to sit where they are used. With `prevKey` and `nextKey` written as one-line conditionals inside the `LoadResult.Page` call, each with its comment directly above, the page and its neighbours can be read together. Testing `transactions.isEmpty()` in place of the raw items is safe because `map` yields exactly one element per input element, so one list is empty precisely when the other is.

I considered `(pageIndex - 1).takeIf { it >= START_PAGE_INDEX }` for the previous key, which looks neat, but it is not the same rule. The present test is equality with `START_PAGE_INDEX`, so a key of 0 gives a `prevKey` of -1 now, while the `takeIf` form would give null. Such a key probably never occurs, but this is meant to be a pure tidy-up, so I keep the equality test. I also considered moving the page construction into a private helper. Once the conditionals are inline there are only two rules left, and a helper would send the reader elsewhere for them.

For the request, I take the result into a plain `val result` and then branch with `return when (result)`. It is still a local `val`, so the smart cast to `BankTransactionPagingResult.Success` that `result.data` relies on keeps working, and the failure branch can go on using `result.toString()` for its exception text. The arguments are the same, with `params.loadSize` passed straight through as the page size.

`getRefreshKey` has a similar problem on a smaller scale. The whole body lives in a `let` lambda, although only the lookup of the closest page needs the non-null anchor position. I limit the `let` to that lookup and return the elvis expression at the top level. A null anchor position now gives a null `anchorPage`, and both safe-call chains then yield null, which is what the skipped `let` returns today. Since that case now flows through the same expression, the comment should mention it.

Some values to check this against. With `params.key` null and a non-empty result, `pageIndex` is 1; both versions give a null `prevKey` and a `nextKey` of 2. With key 4 and an empty result, both give an empty page with `prevKey` 3 and `nextKey` null. For refresh, an anchor page with `prevKey` 2 gives 3 either way, and a first page with null `prevKey` and `nextKey` 2 gives 1. An empty first page has neither key, so the refresh key is null before and after.

One thing I deliberately leave alone is that a short but non-empty page still leads to one more request. Comparing the item count with the requested size might save that call, but it would change which requests go out and would assume that the server always fills its pages. The comment explaining the rule stays with `nextKey`.

Nothing changes for callers: the history view model constructs this paging source directly, and neither the constructor nor the two overridden signatures need to move. A test should pin the key pairs for a first page, a middle page and an empty page, the arguments passed to the fetch, the `LoadResult.Error` on failure, and `getRefreshKey` with no anchor position, with a `prevKey`, and with only a `nextKey`. All of those should pass equally against the present code, which is the point of the exercise.

@@ -21,45 +21,31 @@
     private val toDate: String?
 ) : PagingSource<Int, BankTransactionItemUiModel>() {
     override fun getRefreshKey(state: PagingState<Int, BankTransactionItemUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own index from a neighbour key, e.g. prevKey 2 gives 3,
-            // or nextKey 4 gives 3; null if neither exists.
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Recovers the anchor page's own index from a neighbour key, e.g. prevKey 2 gives 3,
+        // or nextKey 4 gives 3; null if there is no anchor page or it has neither key.
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankTransactionItemUiModel> {
         val pageIndex = params.key ?: START_PAGE_INDEX
-        val pageSize = params.loadSize
-        return when (val result = bankRemoteDataSource.fetchBankTransactionHistory(
+        val result = bankRemoteDataSource.fetchBankTransactionHistory(
             accountUuid = accountUUID,
-            pageSize = pageSize,
+            pageSize = params.loadSize,
             page = pageIndex,
             fromDate = fromDate,
             toDate = toDate
-        )) {
+        )
+        return when (result) {
             is BankTransactionPagingResult.Success -> {
-                val movies = result.data.items.map { it.asUiModel() }
-                // Only an empty page ends paging, so a short but non-empty page still triggers one
-                // more request.
-                val nextKey = if (result.data.items.isEmpty()) {
-                    null
-                } else {
-                    pageIndex + 1
-                }
-
-                // Page 1 is the first page, so nothing is loaded before it.
-                val prevKey = if (pageIndex == START_PAGE_INDEX) {
-                    null
-                } else {
-                    pageIndex - 1
-                }
+                val transactions = result.data.items.map { it.asUiModel() }
                 LoadResult.Page(
-                    data = movies,
-                    prevKey = prevKey,
-                    nextKey = nextKey
+                    data = transactions,
+                    // Page 1 is the first page, so nothing is loaded before it.
+                    prevKey = if (pageIndex == START_PAGE_INDEX) null else pageIndex - 1,
+                    // Only an empty page ends paging, so a short but non-empty page still triggers
+                    // one more request.
+                    nextKey = if (transactions.isEmpty()) null else pageIndex + 1
                 )
             }
 
